The compressor model only publishes its pressures, temperatures and hour counters as ready-made display strings. Anything other than the text views, such as threshold colouring, trend charts or service-interval checks, has to parse text like "12.5bar" back into a number. That breaks under locales that print a comma, and it fails outright for the hour counters, whose suffix comes from a string resource. The setpoints already come with numeric twins.

Every live reading should also be available as a number alongside its string. The strings themselves must stay exactly as they are today.

Today update walks the register block in a fixed order. After the three flag registers and the skipped register 203, each of the sixteen readings from 204 to 219 is read and formatted straight into a String in a single expression. Most are scaled by 0.1 and printed with "%.1f". The two suction pressures and DischargeTemp_2nd are printed as whole integers. Then ten hour counters are read from register pairs with addressToUInt32CDAB and formatted with the resource text for R.string.time appended. The raw number is never kept. Once the String is built, the value behind it exists only as text.

The setpoint section at the end already handles this. Next to Status_UnloadPressure there is Status_UnloadPressure_double, and the field comment says each String has a matching double "so callers can compare numbers without parsing text". The live measurements, which change on every poll and are the values a caller most likely wants to compare against limits, have no such companion. That gap is the awkward part of the file. The display-string javadoc also points out that the tenth-scaled strings use the default locale, so a caller that tries Double.parseDouble on "12,5bar" has to strip the unit and also cope with the separator. For the runtime counters the suffix is whatever Res2Str returns for R.string.time, which is translated text a caller cannot safely cut off.

I want to follow the pattern the setpoints set rather than invent a new one. Each reading gets a public field next to its String, named after it with a type suffix. Readings that are printed with one decimal get a double holding the same 0.1-scaled value that is formatted. Readings printed as whole numbers, SuctionPressure_1st, SuctionPressure_2nd and DischargeTemp_2nd, get an int holding the raw register. That keeps what the numeric field holds equal to what the string shows, rather than forcing everything into double and making callers guess which ones were scaled. The hour counters get long fields, because the helper's name suggests an unsigned 32-bit value and a long can hold whatever it returns.

One alternative the code suggests is to keep the single-expression style and call addressToShort a second time for the numeric field. That doubles the reads and leaves the two values to agree only by luck if someone later edits one line and not the other. Because each read is followed by idx++, a duplicated read would also shift every later register, which is exactly the fragility the comment above update warns about. So I read each register exactly once into the numeric field and build the String from that field. The idx++ stays inside the single read, and for the counters the extra idx++ that skips the second register of the pair stays on the same line as the read. The register-to-field mapping therefore does not move.

The strings must come out identical, because the data-binding layer copies them straight into the views, for example DischargeTemp_1st, DischargePressure_2nd and the two cooling-water temperatures. For the "%.1f" readings the formatted argument is the same double expression, 0.1d times the register, just stored first, so the output is the same. For the "%d" readings the argument was whatever addressToShort returns and is now an int holding that value. Formatting a boxed Integer with %d prints the same digits as before, including a minus sign for negative values. For the counters the value passes through a long. Whether the helper returns int or long, %d prints the same number it did before. DischargePressure_2nd keeps its odd format with no unit, and I do not touch that, because the task is about exposing numbers, not changing what is displayed.

Here is an example. Say register 207, OilPressure, holds 125. Today OilPressure becomes "12.5bar" in an English locale or "12,5bar" in a German one, and nothing else records the reading. Afterwards the string is the same in both cases, and OilPressure_double is 12.5 regardless of locale. Second example: if register 204 holds -350, today SuctionPressure_1st is "-350mbar". Afterwards it is still "-350mbar", and SuctionPressure_1st_int is -350.

For a counter, say registers 220 and 221 decode to 1234 hours. Runtime_Total stays "1234" followed by the localized time suffix, and Runtime_Total_long is 1234.

Declaration placement matters for readability but not for behaviour. I put the sixteen numeric reading fields together after ServiceAirTemp, in the same order as the strings, with a javadoc that says which suffix means raw and which means scaled. I put the ten counter fields after Runtime_CoolerCheck. Grouping them keeps the existing declaration-order comments on the String blocks accurate. I still mention the companions in those comments so a reader of the String block knows where the numbers live.

Several comments become incomplete and need mending. The class header says update turns the registers into formatted strings, so I extend it to say each string is paired with a numeric field. The display-string javadoc gains a sentence pointing to the numeric fields. The runtime javadoc gains the same. The in-method comment before SuctionPressure_1st and the comment before the counters now also say that the value is stored first and the string is formatted from it. The remark about the trailing idx++ stepping past the second register of each pair remains true.

Edge cases stay as they are. A null or empty array still returns before anything is written, so the numeric fields, like the strings, keep their previous values and no notification goes out. Before the first successful update the new primitives are 0, while the strings are null. I note that in the javadoc, because a caller can no longer use null to tell that nothing has arrived yet from the numbers alone.

notifyChange is still called once at the end, after both the strings and the numbers are written. Observers therefore never see a string that disagrees with its number.

Nothing outside the file has to change. No existing field is renamed or retyped. The flag decoding, the setpoint section with its unload-minus-load arithmetic, and the skipped ranges 203 and 240 to 258 are left alone.

A test should feed a block with known values at 204 through 239 and check three things. First, every String equals what the current formatting produces, under both a dot and a comma locale. Second, each numeric field equals the expected raw or 0.1-scaled value regardless of locale. Third, the counters equal the decoded register pairs. It should also check that a null array after a good update leaves the numeric fields unchanged.

@@ -2,9 +2,10 @@
  * Decodes one polled block of register data for a two-stage compressor controller into public
  * fields that a display layer can read. update splits registers 200 to 202 into trip, alarm and
  * run flags. It then turns the following registers into formatted pressure, temperature and
- * runtime strings, and reads the pressure setpoints from register 259 onward. Every field is
- * overwritten on each successful call, and notifyChange runs only after the whole block is
- * decoded. A null or empty array leaves all fields as they were and sends no notification.
+ * runtime strings, each paired with a numeric field holding the same reading, and reads the
+ * pressure setpoints from register 259 onward. Every field is overwritten on each successful
+ * call, and notifyChange runs only after the whole block is decoded. A null or empty array
+ * leaves all fields as they were and sends no notification.
  */
 package kr.synorex.sysnetx2.oem.hanshin.model;
 
@@ -64,7 +65,8 @@
     public boolean Status_Load;
     /**
      * Display strings built from registers 204 to 219 in declaration order; tenth-scaled values
-     * are formatted with the default locale, so the decimal separator can vary.
+     * are formatted with the default locale, so the decimal separator can vary. The numeric
+     * fields declared after ServiceAirTemp hold the same readings without any formatting.
      */
     public String SuctionPressure_1st;
     public String SuctionPressure_2nd;
@@ -84,8 +86,32 @@
     public String ServiceAirTemp;
 
     /**
+     * Numeric readings behind the display strings above, one per string and filled from the same
+     * register. The *_int fields hold the raw value of the readings that are shown as whole
+     * numbers; the *_double fields hold the register scaled by 0.1, the same value that is printed
+     * with one decimal. They do not depend on the locale and stay 0 until the first update.
+     */
+    public int SuctionPressure_1st_int;
+    public int SuctionPressure_2nd_int;
+    public double DischargePressure_2nd_double;
+    public double OilPressure_double;
+    public double DischargeTemp_1st_double;
+    public double SuctionTemp_2nd_double;
+    public int DischargeTemp_2nd_int;
+    public double OilTemp_double;
+    public double MainMotorBearingTemp_Front_double;
+    public double MainMotorBearingTemp_Rear_double;
+    public double CoolingWaterInletTemp_double;
+    public double CoolingWaterOutletTemp_double;
+    public double MainMotorWindingUTemp_double;
+    public double MainMotorWindingVTemp_double;
+    public double MainMotorWindingWTemp_double;
+    public double ServiceAirTemp_double;
+
+    /**
      * Hour counters read from register pairs starting at 220 and stepping by two, ending with
-     * Runtime_CoolerCheck at 238.
+     * Runtime_CoolerCheck at 238. The same counts are kept as numbers in the *_long fields
+     * declared after Runtime_CoolerCheck.
      */
     public String Runtime_Total;
     public String Runtime_Load;
@@ -97,6 +123,21 @@
     public String Runtime_1stAirEndCheck;
     public String Runtime_2ndAirEndCheck;
     public String Runtime_CoolerCheck;
+
+    /**
+     * The hour counters as numbers, each filled from the same register pair as its string and
+     * 0 until the first update.
+     */
+    public long Runtime_Total_long;
+    public long Runtime_Load_long;
+    public long Runtime_AirFilter_long;
+    public long Runtime_OilFilter_long;
+    public long Runtime_Oil_long;
+    public long Runtime_OilBreather_long;
+    public long Runtime_MotorGrease_long;
+    public long Runtime_1stAirEndCheck_long;
+    public long Runtime_2ndAirEndCheck_long;
+    public long Runtime_CoolerCheck_long;
 
     /**
      * Setpoint values from registers 259 to 262; each String has a matching double so callers can
@@ -172,35 +213,63 @@
 
         // From here to ServiceAirTemp each value uses one register. Most are multiplied by 0.1, so
         // a raw 125 becomes "12.5bar" or "12.5℃", while the mbar suction pressures and
-        // DischargeTemp_2nd are printed as whole integers.
-        SuctionPressure_1st     = String.format("%d%s", addressToShort(data, 200 + idx++), "mbar");
-        SuctionPressure_2nd     = String.format("%d%s", addressToShort(data, 200 + idx++), "mbar");
-        DischargePressure_2nd   = String.format("%.1f"  , 0.1d * addressToShort(data, 200 + idx++));
-        OilPressure             = String.format("%.1f%s", 0.1d * addressToShort(data, 200 + idx++), "bar");
-        DischargeTemp_1st       = String.format("%.1f%s", 0.1d * addressToShort(data, 200 + idx++), "℃");
-        SuctionTemp_2nd         = String.format("%.1f%s", 0.1d * addressToShort(data, 200 + idx++), "℃");
-        DischargeTemp_2nd       = String.format("%d"    , addressToShort(data, 200 + idx++));
-        OilTemp                 = String.format("%.1f%s", 0.1d * addressToShort(data, 200 + idx++), "℃");
-        MainMotorBearingTemp_Front = String.format("%.1f%s", 0.1d * addressToShort(data, 200 + idx++), "℃");
-        MainMotorBearingTemp_Rear  = String.format("%.1f%s", 0.1d * addressToShort(data, 200 + idx++), "℃");
-        CoolingWaterInletTemp   = String.format("%.1f%s", 0.1d * addressToShort(data, 200 + idx++), "℃");
-        CoolingWaterOutletTemp  = String.format("%.1f%s", 0.1d * addressToShort(data, 200 + idx++), "℃");
-        MainMotorWindingUTemp   = String.format("%.1f%s", 0.1d * addressToShort(data, 200 + idx++), "℃");
-        MainMotorWindingVTemp   = String.format("%.1f%s", 0.1d * addressToShort(data, 200 + idx++), "℃");
-        MainMotorWindingWTemp   = String.format("%.1f%s", 0.1d * addressToShort(data, 200 + idx++), "℃");
-        ServiceAirTemp          = String.format("%.1f%s", 0.1d * addressToShort(data, 200 + idx++), "℃");
+        // DischargeTemp_2nd are printed as whole integers. Each reading is stored in its numeric
+        // field first and the string is formatted from that field, so the two always agree.
+        SuctionPressure_1st_int         = addressToShort(data, 200 + idx++);
+        SuctionPressure_1st             = String.format("%d%s", SuctionPressure_1st_int, "mbar");
+        SuctionPressure_2nd_int         = addressToShort(data, 200 + idx++);
+        SuctionPressure_2nd             = String.format("%d%s", SuctionPressure_2nd_int, "mbar");
+        DischargePressure_2nd_double    = 0.1d * addressToShort(data, 200 + idx++);
+        DischargePressure_2nd           = String.format("%.1f"  , DischargePressure_2nd_double);
+        OilPressure_double              = 0.1d * addressToShort(data, 200 + idx++);
+        OilPressure                     = String.format("%.1f%s", OilPressure_double, "bar");
+        DischargeTemp_1st_double        = 0.1d * addressToShort(data, 200 + idx++);
+        DischargeTemp_1st               = String.format("%.1f%s", DischargeTemp_1st_double, "℃");
+        SuctionTemp_2nd_double          = 0.1d * addressToShort(data, 200 + idx++);
+        SuctionTemp_2nd                 = String.format("%.1f%s", SuctionTemp_2nd_double, "℃");
+        DischargeTemp_2nd_int           = addressToShort(data, 200 + idx++);
+        DischargeTemp_2nd               = String.format("%d"    , DischargeTemp_2nd_int);
+        OilTemp_double                  = 0.1d * addressToShort(data, 200 + idx++);
+        OilTemp                         = String.format("%.1f%s", OilTemp_double, "℃");
+        MainMotorBearingTemp_Front_double = 0.1d * addressToShort(data, 200 + idx++);
+        MainMotorBearingTemp_Front      = String.format("%.1f%s", MainMotorBearingTemp_Front_double, "℃");
+        MainMotorBearingTemp_Rear_double  = 0.1d * addressToShort(data, 200 + idx++);
+        MainMotorBearingTemp_Rear       = String.format("%.1f%s", MainMotorBearingTemp_Rear_double, "℃");
+        CoolingWaterInletTemp_double    = 0.1d * addressToShort(data, 200 + idx++);
+        CoolingWaterInletTemp           = String.format("%.1f%s", CoolingWaterInletTemp_double, "℃");
+        CoolingWaterOutletTemp_double   = 0.1d * addressToShort(data, 200 + idx++);
+        CoolingWaterOutletTemp          = String.format("%.1f%s", CoolingWaterOutletTemp_double, "℃");
+        MainMotorWindingUTemp_double    = 0.1d * addressToShort(data, 200 + idx++);
+        MainMotorWindingUTemp           = String.format("%.1f%s", MainMotorWindingUTemp_double, "℃");
+        MainMotorWindingVTemp_double    = 0.1d * addressToShort(data, 200 + idx++);
+        MainMotorWindingVTemp           = String.format("%.1f%s", MainMotorWindingVTemp_double, "℃");
+        MainMotorWindingWTemp_double    = 0.1d * addressToShort(data, 200 + idx++);
+        MainMotorWindingWTemp           = String.format("%.1f%s", MainMotorWindingWTemp_double, "℃");
+        ServiceAirTemp_double           = 0.1d * addressToShort(data, 200 + idx++);
+        ServiceAirTemp                  = String.format("%.1f%s", ServiceAirTemp_double, "℃");
         // The counter is read with base 200 and the register address, and the trailing idx++ steps
         // past the second register of the pair, so the ten counters consume registers 220 to 239.
-        Runtime_Total           = String.format("%d%s", addressToUInt32CDAB(data, 200, 200 + idx++), Res2Str(R.string.time)); idx++;
-        Runtime_Load            = String.format("%d%s", addressToUInt32CDAB(data, 200, 200 + idx++), Res2Str(R.string.time)); idx++;
-        Runtime_AirFilter       = String.format("%d%s", addressToUInt32CDAB(data, 200, 200 + idx++), Res2Str(R.string.time)); idx++;
-        Runtime_OilFilter       = String.format("%d%s", addressToUInt32CDAB(data, 200, 200 + idx++), Res2Str(R.string.time)); idx++;
-        Runtime_Oil             = String.format("%d%s", addressToUInt32CDAB(data, 200, 200 + idx++), Res2Str(R.string.time)); idx++;
-        Runtime_OilBreather     = String.format("%d%s", addressToUInt32CDAB(data, 200, 200 + idx++), Res2Str(R.string.time)); idx++;
-        Runtime_MotorGrease     = String.format("%d%s", addressToUInt32CDAB(data, 200, 200 + idx++), Res2Str(R.string.time)); idx++;
-        Runtime_1stAirEndCheck  = String.format("%d%s", addressToUInt32CDAB(data, 200, 200 + idx++), Res2Str(R.string.time)); idx++;
-        Runtime_2ndAirEndCheck  = String.format("%d%s", addressToUInt32CDAB(data, 200, 200 + idx++), Res2Str(R.string.time)); idx++;
-        Runtime_CoolerCheck     = String.format("%d%s", addressToUInt32CDAB(data, 200, 200 + idx++), Res2Str(R.string.time)); idx++;
+        // Each count lands in its *_long field and the string is formatted from that value.
+        Runtime_Total_long          = addressToUInt32CDAB(data, 200, 200 + idx++); idx++;
+        Runtime_Total               = String.format("%d%s", Runtime_Total_long, Res2Str(R.string.time));
+        Runtime_Load_long           = addressToUInt32CDAB(data, 200, 200 + idx++); idx++;
+        Runtime_Load                = String.format("%d%s", Runtime_Load_long, Res2Str(R.string.time));
+        Runtime_AirFilter_long      = addressToUInt32CDAB(data, 200, 200 + idx++); idx++;
+        Runtime_AirFilter           = String.format("%d%s", Runtime_AirFilter_long, Res2Str(R.string.time));
+        Runtime_OilFilter_long      = addressToUInt32CDAB(data, 200, 200 + idx++); idx++;
+        Runtime_OilFilter           = String.format("%d%s", Runtime_OilFilter_long, Res2Str(R.string.time));
+        Runtime_Oil_long            = addressToUInt32CDAB(data, 200, 200 + idx++); idx++;
+        Runtime_Oil                 = String.format("%d%s", Runtime_Oil_long, Res2Str(R.string.time));
+        Runtime_OilBreather_long    = addressToUInt32CDAB(data, 200, 200 + idx++); idx++;
+        Runtime_OilBreather         = String.format("%d%s", Runtime_OilBreather_long, Res2Str(R.string.time));
+        Runtime_MotorGrease_long    = addressToUInt32CDAB(data, 200, 200 + idx++); idx++;
+        Runtime_MotorGrease         = String.format("%d%s", Runtime_MotorGrease_long, Res2Str(R.string.time));
+        Runtime_1stAirEndCheck_long = addressToUInt32CDAB(data, 200, 200 + idx++); idx++;
+        Runtime_1stAirEndCheck      = String.format("%d%s", Runtime_1stAirEndCheck_long, Res2Str(R.string.time));
+        Runtime_2ndAirEndCheck_long = addressToUInt32CDAB(data, 200, 200 + idx++); idx++;
+        Runtime_2ndAirEndCheck      = String.format("%d%s", Runtime_2ndAirEndCheck_long, Res2Str(R.string.time));
+        Runtime_CoolerCheck_long    = addressToUInt32CDAB(data, 200, 200 + idx++); idx++;
+        Runtime_CoolerCheck         = String.format("%d%s", Runtime_CoolerCheck_long, Res2Str(R.string.time));
 
         // Jumps straight to register 259; registers 240 to 258 are not read.
         idx = 59;
